The address-element factory builds its own model whatever model class it is asked for, so a screen that also needs other models cannot use it as its single factory. Let callers optionally supply another factory for unrelated classes. Existing two-argument construction must behave as before.

In `create`, the requested `cls` is checked for null and then plays no part in what gets built: the code goes straight on to a `ModelComponent.Builder` and an `AddressElementModel`. A request for some other `BaseModel` subclass therefore still invokes both producers and builds the address model, and the caller probably ends in a `ClassCastException`. A host that hands one factory to a screen with several models has no way to route the rest.

I want the factory to accept a second `ModelProviders.ModelFactory` and pass unrelated requests to it. Throwing for an unexpected class would give a clearer failure, but it would not serve the mixed screen and would alter what present callers get. So the fallback is optional: the two-argument constructor stays and passes null to a three-argument one, which keeps the same null checks on the two producers.

The test is `cls.isAssignableFrom(AddressElementModel.class)`, not equality. With a fallback present, `AddressElementModel.class` and `BaseModel.class` both still build the address model, as they do now. For a class such as `OtherModel` extending `BaseModel`, the present lines build an `AddressElementModel`; the new ones return whatever the fallback's `create` gives, and neither producer is invoked. Without a fallback, `OtherModel` takes the same path as today. The comments that say the producers run on every `create` call stop being true, so they have to change too.

The fallback is reached through its plain `create`, so any `CreationArgs` given to the other entry points do not travel with the request. Those entry points probably come back to `create` through `ModelFactoryDefaults`, which still has to be checked. Tests should pin down the delegated class with untouched producers, the `BaseModel` request that stays here, and the two-argument factory that never delegates.

@@ -1,6 +1,7 @@
 /*
  * Holds three injected dependencies for an address-element screen and supplies a factory that
- * builds the model through a generated component. Each time create runs, the factory pulls an
+ * builds the model through a generated component. A request for an unrelated model class goes to
+ * the fallback factory, if one was given. Each time create builds a model itself, it pulls an
  * Application and the activity contract's Args from its two producers, passes them to a
  * ModelComponent builder and returns the model it yields. The other two factory entry points hand
  * off to ModelFactoryDefaults, which calls back into this factory.
@@ -36,20 +37,33 @@
     public static final class Factory implements ModelProviders.ModelFactory {
         private final Producer<Application> appSupplier;
         private final Producer<AddressElementActivityContract.Args> argsSupplier;
+        private final ModelProviders.ModelFactory fallback;
 
         public Factory(Producer<? extends Application> appSupplier, Producer<AddressElementActivityContract.Args> argsSupplier) {
+            this(appSupplier, argsSupplier, null);
+        }
+
+        /**
+         * The fallback creates the models of classes unrelated to AddressElementModel. It may be
+         * null, in which case every request is answered with an AddressElementModel.
+         */
+        public Factory(Producer<? extends Application> appSupplier, Producer<AddressElementActivityContract.Args> argsSupplier, ModelProviders.ModelFactory fallback) {
             Intrinsics.checkNotNullParameter(appSupplier, "");
             Intrinsics.checkNotNullParameter(argsSupplier, "");
             // The unchecked cast narrows the wildcard so the field can be typed on Application.
             // The producer is only read from, in create.
             this.appSupplier = (Producer<Application>) appSupplier;
             this.argsSupplier = argsSupplier;
+            this.fallback = fallback;
         }
 
         @Override
         public final <T extends BaseModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "");
-            // Both producers are invoked on every create call, so each new model gets the
+            if (this.fallback != null && !cls.isAssignableFrom(AddressElementModel.class)) {
+                return this.fallback.create(cls);
+            }
+            // Both producers are invoked for every model built here, so each new model gets the
             // Application and Args current at that moment.
             AddressElementModel model = new ModelComponent.Builder((byte) 0)
                     .application(this.appSupplier.invoke()).args(this.argsSupplier.invoke())
